The warning detail page shows everything about one warning (name, severity, time, text, altitude range and issuing center), but there is no way to pass it on. Anyone who wants to warn a friend or colleague has to retype the text by hand. I want a long press on the page to hand the warning, as plain text, to any app the user picks from the system share sheet. The text should hold the same information the page shows, in the same order, and leave out the parts the page leaves out.

The page is built in onCreateView from seven fields that onCreate reads from the arguments Bundle. The name comes from Warning.getNameIdForWarnType. The level text is shown only when level is WARN_LEVEL_3. Time and text are set only when they are not null. The altitude line is hidden when getAltitudeOutputText returns an empty string. The center logo gets a click listener that opens the center's URL. None of this content leaves the screen. The only outgoing interaction is the ACTION_VIEW intent on the logo, so a user who wants to forward a warning has to retype it.

The fix is the standard share flow: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and used in the logo listener, so the new code follows a pattern the file already has. The chooser needs a title. I use the warning's own name from getString(Warning.getNameIdForWarnType(warnType)) rather than a new string resource, and the same name goes into EXTRA_SUBJECT, so mail apps get a sensible subject line.

How is the share triggered? The fragment has no menu or action bar code, and the layout has no share button I could rely on. Adding options-menu handling would mean setHasOptionsMenu plus inflating a menu resource this file cannot define. A long-click listener on the inflated root view needs no new resources. It fires wherever no child consumes the touch. The center logo has its own click listener and keeps that behaviour. The plain TextViews do not consume touches unless the layout makes them clickable, so a long press on the text or name should reach the root. I call setLongClickable(true) explicitly so the root does not depend on a layout attribute.

The share text is built in its own method so it can be checked apart from the intent. It should mirror the page. The name comes first. The level text follows only for WARN_LEVEL_3, using the same getNameIdForWarnLevel call as the page. Time and text follow only when they are not null. The altitude phrase follows only when it is not empty. The center's URL comes last, when one is known. Each piece sits on its own line, which reads well in a message or mail body without extra formatting.

I reuse getAltitudeOutputText rather than building a separate phrase, so the shared altitude is exactly what the user reads. It is in the unit chosen in Settings, converted through Converter, and follows the same five-way case selection on the raw metre values. One example: altMin 1500 and altMax 9000 choose case 2. Today that produces the "from … upwards" phrase on screen and nothing anywhere else. With the change, the same phrase is one line of the shared text. Another example: altMin 0 and altMax 0 choose case 0 and return "". The page hides the altitude view, and the shared text skips the line too, so no blank line appears.

The center URL needs care. The page calls getCenterUrl only inside the branch where getCenterIconId returned a non-zero id, and it treats an empty string as "no link". For sharing, the logo does not matter. If a center has a URL but no known icon, the link is still useful to the reader. So the share text calls getCenterUrl whenever center is not null and appends the result when it is not empty. The null and empty handling matches the existing call exactly: center is checked for null first, and the result is compared with "" through equals, as the code that registers the logo listener already does. That suggests getCenterUrl probably never returns null, though that is worth checking.

getString needs the fragment to be attached, and the share runs later from a listener. So the share method first checks getActivity() and returns false when the fragment is detached. Returning false from onLongClick means the press is not consumed, and nothing odd is reported to the view system. The file's own listener also reads getActivity() again at click time rather than capturing it, and I follow that.

A device may have no app that accepts text/plain. Behind the chooser this is unlikely, but startActivity can still throw ActivityNotFoundException. I catch it, log it with Log.e, the tag "WarningDetailDescriptionPage" and the same "e + in method" shape the file uses for the OutOfMemoryError on the icon, and return false. That means one new import, android.content.ActivityNotFoundException, placed next to Intent.

For a full example, take a level 3 warning with time "Today 14:00 – 20:00", text "Heavy thunderstorms expected", altMin 0, altMax 3000 and a center with a known URL. Today the page shows all of this, and a long press does nothing. With the change, a long press opens the chooser titled with the warning's name. The body has the name, then the severe-level text, the time, the text, the "up to 3000" phrase in the user's unit, and finally the URL, each on its own line. For the same warning at a lower level, the level line is dropped, matching the page, which shows the level view only for WARN_LEVEL_3.

Warnings without arguments need a thought. If getArguments() was null, every field keeps its default, so warnType and level are null. The page itself already calls getNameIdForWarnType with that value while filling the name view, so the share text is no more fragile than the page: if the page renders, the name lookup has already succeeded once. Time, text and center null are all handled by the null checks.

Nothing else in the file changes behaviour. newInstance, the Bundle keys (including the odd "altmix" key, which has to stay as it is), the onCreate unpacking and the existing views are untouched. The logo listener keeps working. Callers such as the details fragment test, which only checks that pages are instances of this class, are unaffected. The class header comment lists what the page does, so it gains a sentence about the long press. The getAltitudeOutputText javadoc stays correct, since the method is only called from one more place.

A test should pin down the text for a few field combinations. For level 3, the level line appears after the name. For any other level it is absent. For 0/0 altitude the body has no altitude line and no blank line. With null time or text those lines disappear. With a center whose URL is empty, no trailing line appears. The long-press handler should return false for a detached fragment, and it should return true and start a chooser wrapping an ACTION_SEND intent of type text/plain when attached. Robolectric or an instrumented test can check the started intent's EXTRA_TEXT and EXTRA_SUBJECT.

The cost is two private methods, one listener registration in onCreateView, one import and one comment sentence. The feature stays inside this fragment's own job of presenting one warning and adds no new resources or layout ids.

@@ -4,10 +4,13 @@
  * into the arguments Bundle, onCreate unpacks them and turns the type and level integers back into
  * Warning enums, and onCreateView fills the views from those fields, so the arguments must be set
  * before onCreate runs. getAltitudeOutputText turns the two altitude bounds into a localized
- * phrase in the unit chosen in Settings.
+ * phrase in the unit chosen in Settings. A long press on the page offers the warning, in the same
+ * order and with the same parts the page shows, as plain text to other apps through the system
+ * chooser.
  */
 package de.evveza.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -179,7 +182,73 @@
 			}
 		}
 
+		// A long press anywhere on the page that no child handles itself offers the warning as
+		// plain text to other apps, e.g. to send it on by message or mail.
+		descriptionPage.setLongClickable(true);
+		descriptionPage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareWarning();
+			}
+		});
+
 		return descriptionPage;
+	}
+
+	/**
+	 * Hands the warning as plain text to an app the user picks. Returns false, so the long press is
+	 * not consumed, when the fragment is detached or no app can receive the text.
+	 */
+	private boolean shareWarning() {
+		// getString needs an attached fragment; getActivity is read at press time like the
+		// center logo listener does.
+		if (getActivity() == null) {
+			return false;
+		}
+		String name = getString(Warning.getNameIdForWarnType(warnType));
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(name));
+		try {
+			getActivity().startActivity(Intent.createChooser(intent, name));
+		} catch (ActivityNotFoundException e) {
+			Log.e("WarningDetailDescriptionPage", e + " in shareWarning(): no app to share with");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the pieces the page shows into one text, one per line and in the order of the page:
+	 * name, level text for severe warnings only, time, text and altitude phrase, followed by the
+	 * issuing center's link when one is known. Null time or text and an empty altitude phrase are
+	 * left out, as the page leaves them out.
+	 */
+	private String buildShareText(String name) {
+		StringBuilder sb = new StringBuilder(name);
+		if (level == Warning.WarnLevel.WARN_LEVEL_3) {
+			sb.append('\n').append(getString(Warning.getNameIdForWarnLevel(level)));
+		}
+		if (description_time != null) {
+			sb.append('\n').append(description_time);
+		}
+		if (description_text != null) {
+			sb.append('\n').append(description_text);
+		}
+		// The same phrase as on the page, already in the unit chosen in Settings.
+		String altString = getAltitudeOutputText(altMin, altMax);
+		if (!altString.isEmpty()) {
+			sb.append('\n').append(altString);
+		}
+		// Unlike the logo, the link does not depend on a known icon for the center.
+		if (center != null) {
+			String url = WarningsForArea.AreaWarningSet.getCenterUrl(center);
+			if (!url.equals("")) {
+				sb.append('\n').append(url);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
